In the debug explain plan table, object symbols and cursor names appear exactly as the entry holds them. Padding around a name shows up in its cell, and an entry with no name hands the table a null instead of an empty text. The cleanup meant for cell text only ever applies to column indices the table does not have. Every cell, the translated labels included, should be shown without surrounding whitespace, and a missing value should be an empty cell. Line numbers, the choice of labels and the column order should stay as they are.

The fault is in the control flow of getColumnText. The method starts with a local called text, fills it in a switch on the column index, and ends with a call to StringUtil.trimToEmpty. Read quickly, that looks like one cleanup step applied to whatever the switch picked. In fact cases 0, 1 and 2 each finish with their own return of text, so no real column ever reaches the last line. The comment at the top of the switch says so outright: the trimmed return is only for indices other than 0 to 2.

So the one piece of code that tidies a cell runs only on the initial empty string, where there is nothing to tidy. The values that could need it, getObjSymbol in the first column and getCursorName in the third, go back to the table raw. Both come from the model, and nothing in this method constrains what they hold. A name that is absent comes back as null, and a name that is padded keeps its padding.

Take a cursor entry whose symbol is "  EMP_PROC " and whose cursor name is null. Under the present lines column 0 gives "  EMP_PROC " with its spaces, and column 2 gives null. With the new lines column 0 gives "EMP_PROC" and column 2 gives "". What the table base class does with a null label I can only infer; it may cope or it may not, but a viewer that already has a step for producing an empty text should not leave that to chance.

A line entry shows what must not move. With line number 42 the third column is "42" today and stays "42", because trimming a formatted integer changes nothing. With line number -1 it is the current-line message, and it is still that message, now minus any whitespace around the translation. The second column keeps its rule as well: TYPE_LINE gets the line label and every other type gets the cursor label.

The smallest repair would be to turn the three returns into breaks so that control falls through to the last line. That works, but it leaves the trap in place: the method would again depend on nobody writing a return inside a case, which is precisely how the cleanup came to be skipped. I prefer to separate the two jobs. A private method, getRawCellValue, picks the value for a column, and getColumnText does nothing but call it and clean the result. Cases can then return as they like, and no branch can get around the cleanup.

Wrapping only the symbol and the cursor name in trimToEmpty is the other obvious route. It would fix the two visible cells, but the final call would remain as dead decoration and a later column would have to remember the wrapping. Having one exit for all columns costs a trim on the translated labels, which is harmless, and I would rather state that openly than carve out an exception for them.

There is a detail about types. The present last line casts text to String, which is safe today because only the initial literal gets there. Once model values take that path, a cast would assume that both getters return strings. They probably do, but the local is declared as Object and the method returns Object, so these lines do not prove it. Objects.toString with an empty default converts whatever arrives and covers null too, and trimToEmpty then only has to trim. That needs an import of java.util.Objects.

For an index outside 0 to 2 the result has to remain an empty text. The new switch gets a default branch that returns null, which the cleanup turns into "", so that case ends where it ends now. In the value column I handle the non-line types first and return the cursor name, which leaves the -1 check and the plain number at one level of nesting. The conditions select the same values as before.

Some comments have to follow the code. The note above the column names tells the reader to match the indices handled in getColumnText, and those indices now live in the helper, so it must point there. The remark about cases returning directly and bypassing the trim stops being true and goes. The description at the head of the file should also say that text is shown trimmed and that a missing name is an empty cell, since that is now a property of the whole table.

Callers need nothing. The bottom tab folder builds the viewer with just a sash form, the monitor dialog holds a field of the same type, and neither the constructor nor the signature of getColumnText changes. One thing I accept knowingly: a quoted identifier that really begins or ends with a space will be displayed without it. The model keeps the exact name, and the trim at the end of the method shows that trimmed display was the intention.

A test should pin down a padded symbol, a null symbol, a padded cursor name and a null cursor name, each checked through getColumnText, which is protected and so reachable from the same package. Next to those belong the unchanged cases: line 42, line -1, both type labels, and an index such as 3 giving an empty text. The viewer takes a Composite, so the test probably needs an SWT display and a shell to construct it.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only, three-column table of DebugExplain entries: object symbol, plan type, and a
  * value. The value is a line number or a current-line label for line entries, and the cursor name
- * for every other type.
+ * for every other type. Text is shown without surrounding whitespace, and a missing name is shown
+ * as an empty cell.
  */
 package com.norrolix.manager.editor.debug;
+
+import java.util.Objects;
 
 import com.norrolix.common.gui.table.CommonTableViewer;
 import com.norrolix.common.i18n.Messages;
@@ -16,7 +19,7 @@
 public class DebugExplainPlanTableViewer  extends CommonTableViewer {
 
 	/**
-	 * Column order here must match the indices handled in getColumnText.
+	 * Column order here must match the indices handled in getRawCellValue.
 	 */
 	private final String[] columnNames = {
 			Messages.getMessage("manager.editor.debug.debug_explain_line_table_viewer.obj_name"), // 调试会话标识
@@ -35,40 +38,43 @@
 	}
 
 	protected Object getColumnText(Object element, int columnIndex) {
-		Object text = "";
-		DebugExplain model = (DebugExplain) element;
+		// The only exit for cell text, so that no column can bypass the trimming.
+		Object value = getRawCellValue((DebugExplain) element, columnIndex);
+		return StringUtil.trimToEmpty(Objects.toString(value, ""));
+	}
 
+	/**
+	 * Picks the value of one cell as the model holds it. The result may be null or carry
+	 * surrounding whitespace; getColumnText deals with both.
+	 */
+	private Object getRawCellValue(DebugExplain model, int columnIndex) {
 		switch (columnIndex) {
-		// Each case returns directly; the trimmed return at the end is reached only for column
-		// indices other than 0 to 2 and yields "" there.
 		case 0:
-			text = model.getObjSymbol();
-			return text;
+			return model.getObjSymbol();
 
 		case 1:
 			// Any type other than TYPE_LINE is labelled as a cursor entry.
-			text = model.getExplainType() == DebugExplain.TYPE_LINE
+			return model.getExplainType() == DebugExplain.TYPE_LINE
 					? Messages
 							.getMessage("manager.editor.debug.debug_explain_line_table_viewer.explain_type_line")
 					: Messages
 							.getMessage("manager.editor.debug.debug_explain_line_table_viewer.explain_type_cursor");
-			return text;
 
 		case 2:
-			if (model.getExplainType() == DebugExplain.TYPE_LINE) {
-				// A line number of -1 marks the current line and is shown as a label; for example,
-				// 42 is shown as "42".
-				if (model.getLineNum() == -1) {
-					text = Messages.getMessage("manager.editor.debug.debug_explain_line_table_viewer.cur_line");
-				} else {
-					text = String.valueOf(model.getLineNum());
-				}
-			} else {
-				text = model.getCursorName();
+			if (model.getExplainType() != DebugExplain.TYPE_LINE) {
+				return model.getCursorName();
 			}
-			return text;
+			// A line number of -1 marks the current line and is shown as a label; for example,
+			// 42 is shown as "42".
+			if (model.getLineNum() == -1) {
+				return Messages.getMessage("manager.editor.debug.debug_explain_line_table_viewer.cur_line");
+			}
+			return String.valueOf(model.getLineNum());
+
+		default:
+			// No such column; getColumnText turns this into an empty text.
+			return null;
 		}
-		return StringUtil.trimToEmpty((String) text);
 	}
 
 	protected boolean canModify(Object element, int columnIndex) {
